The plug-in tests check chest logging, the delayed read of stored chests and the item names only within one run. Nothing shows that a chest logged through the configuration is found again after a server restart, or that an unlogged one stays gone. Nothing checks the default names of the containers besides the dropper, or that a reload picks up a renamed item. A give that fills the inventory exactly is also untested, though the overflow case is. These are the paths server owners rely on across restarts and reloads, so they need cases.

The test class drives the plug-in on a stub server. `start` can seed config.yml, and `Bukkit.load` resets the world, the players and the tasks, then enables a fresh plug-in instance. The header comment says the file survives restarts within one test, and `firstStartWritesDefaultsAndLaterStartsKeepChanges` relies on exactly that. Yet every chest test stays inside one run. `storedChestsAreReadAfterTheLoadDelay` seeds `ChestLocations` by hand, and `logAndUnlogKeepTheFileAndTheListsInStep` checks that `logChest` writes "world:10.5:64:-2.5" into the file. No test closes the loop, where what `logChest` writes is what the next start reads back.

That round trip is the feature server owners depend on. A chest is logged when placed and has to be a magnet again after the server comes back. If the written format and the parsed format ever drift apart, say in the half-block offsets or the separator, both current tests still pass. One seeds its own strings and the other only looks for a substring. A case that logs a block, restarts and then waits for the delayed read pins the two together.

The restart needs a known delay. The seeded test uses `LoadDelay: 2` and counts 39 and then 40 ticks, at 20 ticks a second. After `start(null)` I do not know the default delay's value, only that the key `LoadDelay:` is written. So I add a small helper that restarts on the file as it stands, with the delay replaced through a regex on "LoadDelay: \d+". It then asserts that the file really says the new value. If the default is ever written differently, the test fails at that assertion with a clear message, instead of quietly waiting the wrong number of ticks. It follows the same pattern the first test uses: `start(read().replace(...))` writes the edited text and then loads. The edit therefore lands before the new instance reads the file.

With a delay of 1 the read is due after 20 ticks. The restart resets the world, so the logged block is AIR again. The seeded test shows that AIR spots are dropped on read, so the new test sets the block to `HOPPER` after the restart, just as the existing test does before its ticks. I also fetch the world anew after the restart rather than keeping the old reference. `Location` equality compares worlds, and a reset world is probably a new object. After 19 ticks the list must still be empty. After one more it must hold `new Location(world, 10.5, 64, -2.5)`, and `isChest` on the block at 10, 64, -3 must be true. Only the first of these needs the exact tick count. The last shows that the loaded spot is usable for lookups, not just listed.

The mirror case matters as much. `unlogChest` already reports true and clears the file within a run. Across a restart it must not come back. The new test logs the block, unlogs it, restarts with a delay of 1, puts a hopper in the block so nothing else would reject it, and ticks 20. The list must stay empty, and the file must still lack "world:10.5". Without the hopper, an empty list would prove nothing, because the AIR check alone would drop the spot.

Next are the item names. `lookUpsFollowConfigYml` checks one default through `getMessage("ItemNameDropper")` giving "§6Magnet Dropper", and one override for the trapped chest. The give test's replies show "§6Magnet Chest", "§6Magnet Trapped Chest" and so on for all five ids, so the defaults are all of that shape. The give reply is probably built from `getItemMessage`, but the only direct check of `getItemMessage` is the seeded override. A case that walks `CHEST`, `TRAPPED_CHEST`, `DROPPER`, `DISPENSER` and `HOPPER` and expects "§6Magnet " plus the name pins the mapping from material to message key. That mapping is the part most easily miswired, for example a dispenser answering with the dropper's name. The material names are the ones the give test already reads back through `getType().name()`, so the stub knows all five.

For reload, `reloadTakesThePrefixChangedOnDisk` proves that the prefix follows the file. The item names live under `Messages` and could be cached separately. The new case seeds `Messages` with `ItemNameHopper: '&dSuck'` and expects `getItemMessage(Material.HOPPER)` to give "§dSuck". It then rewrites the file's "&dSuck" to "&eSuck", runs `alravan reload` and expects "§eSuck" from `Main.getInstance().getConfiguration()`. I fetch through `Main` for the same reason the stored-chest test gives: reload builds a fresh `Configuration`. The string replace is safe because the seeded value survives in the file even if it gets re-quoted.

Then the inventory edge. The give test sends 2500 of id 1 to Alex and expects 2500 - 36 * 64 = 196 dropped. The boundary, where the inventory is full with nothing left over, is not covered. A give of exactly 2304 should fill slot 35 to 64 and leave the world's dropped items empty. One more of the same id should then drop a single item, so `getDroppedItems().get(0).getAmount()` is 1. An off-by-one in the overflow split would show up here. For example, a split that drops an empty stack when nothing is left, or that keeps one item back, would make the list non-empty after 2304.

Here is how the round trip looks under the present cases and under the new ones. Today, logging the block at 10, 64, -3 writes "world:10.5:64:-2.5", and the log test stops there. With the new case the same entry is read after a restart with the delay set to 1. At tick 19 the list is empty, and at tick 20 it is `[Location(world, 10.5, 64, -2.5)]`. Another example is the give of 2304 items of id 1 to Alex. No test sends that amount today. With the new case, slot 35 holds 64 and no item is dropped. A further give of 1 drops exactly one.

I considered folding the restart into the existing log test. That would make one test check two lifecycles, and a failure would no longer say which half broke. Separate methods keep each name a statement of one behaviour, in the style of the file. I also considered reading the default delay through `getValue("LoadDelay")` and multiplying by 20. But `getValue` is only ever compared with `assertEquals`, so its return type is not settled enough to do arithmetic on. Setting the delay in the file is explicit and matches how the seeded test sets it.

The header comment gets one sentence about the restart helper, so that a reader knows restarts can shorten the delay. No existing assertion is touched or loosened, and all the new cases use only calls the file already makes.

Some edge cases remain open. If `logChest` ever refuses AIR blocks, the new tests would fail at the log step, but the existing log test already logs an AIR block, so that path works today. If `Bukkit.load` ever saved the running instance's config over the edited file, the helper's own assertion would catch it. Nothing new has to change outside this class.

@@ -2,7 +2,8 @@
  * Runs the plug-in on the stub server: start optionally seeds config.yml in a temporary folder,
  * then Bukkit.load resets the world, players and tasks and enables a new plug-in instance. Tests
  * send commands as the console or as joined players, then check the recorded replies, inventories,
- * dropped items and the file. The file survives restarts within one test.
+ * dropped items and the file. The file survives restarts within one test, and restart starts again
+ * on the file as it stands with a chosen LoadDelay, so stored chests are read after a known wait.
  */
 package AlraVan;
 
@@ -51,6 +52,14 @@
         return console.getMessages().get(console.getMessages().size() - 1);
     }
 
+    // Restarts on the file as it stands, with LoadDelay replaced so stored chests are read after
+    // loadDelay * 20 ticks; the check fails early if the file writes the delay differently.
+    private Configuration restart(int loadDelay) throws Exception {
+        Configuration configuration = start(read().replaceAll("LoadDelay: \\d+", "LoadDelay: " + loadDelay));
+        assertTrue(read().contains("LoadDelay: " + loadDelay));
+        return configuration;
+    }
+
     @Test
     public void firstStartWritesDefaultsAndLaterStartsKeepChanges() throws Exception {
         start(null);
@@ -59,6 +68,15 @@
         // file's value; the replace only works while the default is 5.
         assertEquals(9, start(read().replace("MagnetRadius: 5", "MagnetRadius: 9")).getValue("MagnetRadius"));
         assertTrue(read().contains("MagnetRadius: 9"));
+    }
+
+    @Test
+    public void defaultItemNamesCoverEveryContainer() throws Exception {
+        Configuration configuration = start(null);
+        // Each material answers with its own name, so no container borrows another's message.
+        Material[] types = {Material.CHEST, Material.TRAPPED_CHEST, Material.DROPPER, Material.DISPENSER, Material.HOPPER};
+        String[] names = {"Chest", "Trapped Chest", "Dropper", "Dispenser", "Hopper"};
+        for(int i = 0; i < types.length; i++) assertEquals("§6Magnet " + names[i], configuration.getItemMessage(types[i]));
     }
 
     @Test
@@ -96,6 +114,16 @@
     }
 
     @Test
+    public void reloadTakesTheItemNamesChangedOnDisk() throws Exception {
+        assertEquals("§dSuck", start("Messages:\n  ItemNameHopper: '&dSuck'\n").getItemMessage(Material.HOPPER));
+        // The seeded value stays in the file, so the replace finds it even if it is re-quoted.
+        write(read().replace("&dSuck", "&eSuck"));
+        console("alravan reload");
+        // Reload builds a fresh Configuration, so it is fetched through Main.
+        assertEquals("§eSuck", Main.getInstance().getConfiguration().getItemMessage(Material.HOPPER));
+    }
+
+    @Test
     public void giveHandsOutEachIdAndDropsWhatDoesNotFit() throws Exception {
         start(null);
         Player steve = Bukkit.join("Steve");
@@ -120,6 +148,19 @@
     }
 
     @Test
+    public void giveThatFillsTheInventoryExactlyDropsNothing() throws Exception {
+        start(null);
+        Player alex = Bukkit.join("Alex");
+        // 36 slots of 64 hold exactly 2304, so nothing is left over for the world.
+        console("alravan give Alex 2304 1");
+        assertEquals(64, alex.getInventory().getContents()[35].getAmount());
+        assertTrue(alex.getWorld().getDroppedItems().isEmpty());
+        // With every slot full, a single further item is the only thing dropped.
+        console("alravan give Alex 1 1");
+        assertEquals(1, alex.getWorld().getDroppedItems().get(0).getAmount());
+    }
+
+    @Test
     public void storedChestsAreReadAfterTheLoadDelay() throws Exception {
         // The first spot gets a hopper in its block, the second stays AIR and the third names a
         // world the stub does not know, so only the first survives.
@@ -137,6 +178,22 @@
         // rather than through the old reference.
         Bukkit.tick(40);
         assertEquals(1, Main.getInstance().getConfiguration().getChestLocations().size());
+    }
+
+    @Test
+    public void loggedChestsAreReadBackAfterARestart() throws Exception {
+        start(null).logChest(Bukkit.getWorld("world").getBlockAt(10, 64, -3));
+        Configuration configuration = restart(1);
+        // The restart reset the world, so the logged block is AIR again until it gets a hopper,
+        // and the world is fetched anew for the Location comparison.
+        World world = Bukkit.getWorld("world");
+        world.getBlockAt(10, 64, -3).setType(Material.HOPPER);
+        // LoadDelay 1 is 20 ticks, so after 19 nothing has been read yet.
+        Bukkit.tick(19);
+        assertTrue(configuration.getChestLocations().isEmpty());
+        Bukkit.tick(1);
+        assertEquals(Arrays.asList(new Location(world, 10.5, 64, -2.5)), configuration.getChestLocations());
+        assertTrue(configuration.isChest(world.getBlockAt(10, 64, -3)));
     }
 
     @Test
@@ -153,6 +210,20 @@
     }
 
     @Test
+    public void unloggedChestsStayGoneAfterARestart() throws Exception {
+        Configuration configuration = start(null);
+        Block block = Bukkit.getWorld("world").getBlockAt(10, 64, -3);
+        configuration.logChest(block);
+        assertTrue(configuration.unlogChest(block));
+        configuration = restart(1);
+        // The hopper means only the missing file entry can keep the spot out of the list.
+        Bukkit.getWorld("world").getBlockAt(10, 64, -3).setType(Material.HOPPER);
+        Bukkit.tick(20);
+        assertTrue(configuration.getChestLocations().isEmpty());
+        assertFalse(read().contains("world:10.5"));
+    }
+
+    @Test
     public void lookUpsFollowConfigYml() throws Exception {
         Configuration configuration = start("Prefix: '&a[P] '\nMagnetRadius: 8\nMessages:\n  ItemNameTrappedChest: '&l%prefix%Trap'\n");
         assertEquals("§a[P] ", configuration.getPrefix());
